On the skills tab of the dashboard, the numbers next to the skill bars often don't match the bars. The tycoon label drops the fractional part before it multiplies by ten, so a tycoon value of 1.5 reads "10" while the bar sits at 15. Every other label cuts its value off towards zero instead of rounding it, so 12.9 reads "-12%". A skill at zero reads "-0%" or "+0%", which looks like an effect that isn't there. Each label should show the bar's value rounded to the nearest whole number, and zero should show with no sign.

Each of the six update methods does the same thing. It calls `setData` with its `Skill`, then calls `setProgress` with a text label and a numeric value, then sets the buy cost. The numeric value is the raw skill value from `playerInfo.getDetails().getSkills()`, or that value times ten for tycoon. The label is built separately from the same number, and that is where things go wrong. The label and the bar are supposed to describe one quantity, but they are computed differently.

The tycoon case is the clearest bug. The label expression is `String.valueOf((int) playerInfo.getDetails().getSkills().getTycoon() * 10)`. The cast binds tighter than the multiplication, so the value is truncated first and scaled second. For a tycoon value of 1.5 the label becomes (int) 1.5 = 1, times 10 = 10. The bar gets 1.5 * 10 = 15. The comment above the line says label and progress are "both scaled by 10", but in fact only the whole part of the label is scaled. Any fractional tycoon value yields a label that is off by up to almost ten.

The lawyer label has the milder form of the same issue. `String.valueOf((int) ... getLawyer())` truncates toward zero, so a lawyer value of 4.6 shows "4" next to a bar at 4.6. The four percentage skills do the same through `(int)` inside `String.format("-%d%%", ...)` and `String.format("+%d%%", ...)`. The innovator comment even gives the example: 12.9 shows as "-12%". That comment records the behaviour; it doesn't justify it. Someone whose innovator discount is 12.9 percent sees 12 in the label, and the bar shows the bigger number.

The percentage labels also glue a fixed sign onto the number. When the value is 0, or anything that would round to 0, innovator and accountant show "-0%" and landlord and speculator show "+0%". A signed zero suggests the skill already has some effect. A plain "0%" is what a player would expect from an untrained skill.

So the fix has three parts. The tycoon label is scaled before it is converted to a whole number. Every label rounds to the nearest integer instead of truncating. A percentage that rounds to zero is shown without a sign. The numeric argument to `setProgress` stays exactly as it is today in all six methods. The bar keeps receiving the same values; only the text changes.

I want the rounding to live in one place. Otherwise the six methods can drift apart again, which is how the tycoon precedence slip happened. I'll add a small private static helper that takes a double and returns `(int) Math.round(value)`. I'll add a second helper that takes the sign string and the value and builds the percentage label. It uses the first helper, so both kinds of label round the same way, and it handles the zero case. Taking `double` as the parameter type means the helpers accept whatever numeric type the skill getters return. A float or an int widens to double without a cast. I'm not sure of the exact return type of those getters, so this keeps things compiling either way. It's also why I won't store the skill value in a typed local and reuse it for the `setProgress` argument. If `setProgress` takes a float, passing a double local would not compile. Passing the same expression as today avoids that risk.

The cast on `Math.round` is needed because the double overload returns a long. Casting to int is safe for any realistic skill level. Skill values are small numbers, and the current code already casts to int, so this adds no new range limit.

I considered putting the sign inside the format pattern and keeping `String.format` with a rounded argument. That fixes the rounding but not "-0%". A small branch in the helper is simpler than two patterns per call site. The helper still builds its output with `String.format("%s%d%%", sign, rounded)` for the signed case and `String.format("%d%%", rounded)` for zero. Digits are therefore produced exactly as today, under the same default locale. Switching to string concatenation could quietly change how digits render on some locales, and that is not part of this fix.

The sign passed in is still fixed per skill. Innovator and accountant get "-", landlord and speculator get "+". That matches the current code, so which skills reduce and which add does not change.

For the tycoon and lawyer labels I only need the rounding helper wrapped in `String.valueOf`, since those labels have no percent sign and no sign prefix. For tycoon, the scaled expression `getTycoon() * 10` goes into the helper, so the scaling happens before rounding. I'll update the tycoon comment to say that. The comment about storing tycoon and lawyer upgrade costs in preferences stays true and untouched. The `AppPreferences.putLong` calls and the `setBuyCost` calls are not involved.

Here are some concrete cases. Tycoon at 1.5 today shows label "10" with bar 15; afterwards it shows "15" with bar 15. Tycoon at 2.96 today shows "20"; afterwards 29.6 rounds to "30". Innovator at 12.9 today shows "-12%"; afterwards it shows "-13%", and the bar value stays 12.9. Landlord at 0 today shows "+0%"; afterwards "0%". Accountant at 0.4 today shows "-0%"; afterwards 0.4 rounds to 0, so "0%". Speculator at 0.5 rounds up to 1 under `Math.round`, giving "+1%". Lawyer at 4.6 goes from "4" to "5".

There is one edge case. `Math.round` rounds halves up, toward positive infinity. For the non-negative values skills should have, that is ordinary half-up rounding. If a server ever sent a negative skill value, the helper would produce a label like "--3%". The current code would produce the same thing. Skill levels are almost certainly non-negative, so I won't add a guard for a case the current code doesn't handle either. Floating-point noise is another edge: something like 0.29 * 10 gives 2.9000000000000004. Rounding absorbs that where truncation sometimes would not. Rounding is more robust for the scaled tycoon value in particular.

Outside this fragment nothing changes. The fragment is still created the same way by its pager with `new DashboardSkillsFragment().setPresenter(presenter)`. No public or protected member is renamed. The view tags and click wiring are untouched. The only visible difference is the label text on the six rows. The innovator comment that documents truncation has to be rewritten to describe rounding, or it would become false.

A test should pin down the helpers directly. Zero and 0.4 must give the unsigned "0%". The value 0.5 with a "+" sign must give "+1%". The value 12.9 with a "-" sign must give "-13%". The tycoon label for 1.5 must read "15". Ideally a test also checks that the tycoon label and the tycoon bar value agree for a fractional input, since that mismatch is the original bug.

@@ -79,6 +79,26 @@
         skillSpeculator.setOnClickListener(this);
     }
 
+    /**
+     * Rounds a skill value to the nearest whole number for display, so a label shows the same
+     * value the progress bar gets instead of cutting it off towards zero.
+     */
+    private static int roundForLabel(double value) {
+        return (int) Math.round(value);
+    }
+
+    /**
+     * Builds a percentage label such as "-13%" or "+5%". A value that rounds to zero is shown as
+     * "0%" without a sign, because "-0%" or "+0%" would suggest an effect that is not there.
+     */
+    private static String formatPercentLabel(String sign, double value) {
+        final int rounded = roundForLabel(value);
+        if (rounded == 0) {
+            return String.format("%d%%", rounded);
+        }
+        return String.format("%s%d%%", sign, rounded);
+    }
+
     @Override
     protected void onPlayerInfoLoaded(PlayerInfoModel playerInfo) {
         // Every load refreshes all six rows. Each update also reapplies setData, so a row never
@@ -93,8 +113,10 @@
 
     private void updateSkillTycoon(PlayerInfoModel playerInfo) {
         skillTycoon.setData(Skill.TYCOON);
-        // Tycoon is the only skill whose label and progress value are both scaled by 10.
-        skillTycoon.setProgress(String.valueOf((int) playerInfo.getDetails().getSkills().getTycoon() * 10), playerInfo.getDetails().getSkills().getTycoon() * 10);
+        // Tycoon is the only skill whose label and progress value are both scaled by 10. The
+        // label is rounded only after scaling, so a value of 1.5 reads "15" just like the bar.
+        final String label = String.valueOf(roundForLabel(playerInfo.getDetails().getSkills().getTycoon() * 10));
+        skillTycoon.setProgress(label, playerInfo.getDetails().getSkills().getTycoon() * 10);
         final long cost = playerInfo.getSkillUpgradeCosts().getTycoon();
         // Only the tycoon and lawyer costs are stored in preferences. The other skills pass their
         // cost only to the view.
@@ -104,7 +126,8 @@
 
     private void updateSkillLawyer(PlayerInfoModel playerInfo) {
         skillLawyer.setData(Skill.LAWYER);
-        skillLawyer.setProgress(String.valueOf((int) playerInfo.getDetails().getSkills().getLawyer()), playerInfo.getDetails().getSkills().getLawyer());
+        final String label = String.valueOf(roundForLabel(playerInfo.getDetails().getSkills().getLawyer()));
+        skillLawyer.setProgress(label, playerInfo.getDetails().getSkills().getLawyer());
         final long cost = playerInfo.getSkillUpgradeCosts().getLawyer();
         AppPreferences.putLong(PrefsKeys.LAWYER_UPGRADE_COST, cost);
         skillLawyer.setBuyCost(cost);
@@ -112,27 +135,32 @@
 
     private void updateSkillInnovator(PlayerInfoModel playerInfo) {
         skillInnovator.setData(Skill.INNOVATOR);
-        // %d needs an integral argument, so the value is cast to int first: 12.9 shows as "-12%".
+        // Labels round to the nearest whole percent, so 12.9 shows as "-13%", and a value that
+        // rounds to zero shows as "0%" without a sign.
         // Innovator and accountant use a minus sign, landlord and speculator a plus.
-        skillInnovator.setProgress(String.format("-%d%%", (int) playerInfo.getDetails().getSkills().getInnovator()), playerInfo.getDetails().getSkills().getInnovator());
+        final String label = formatPercentLabel("-", playerInfo.getDetails().getSkills().getInnovator());
+        skillInnovator.setProgress(label, playerInfo.getDetails().getSkills().getInnovator());
         skillInnovator.setBuyCost(playerInfo.getSkillUpgradeCosts().getInnovator());
     }
 
     private void updateSkillLandlord(PlayerInfoModel playerInfo) {
         skillLandlord.setData(Skill.LANDLORD);
-        skillLandlord.setProgress(String.format("+%d%%", (int) playerInfo.getDetails().getSkills().getLandlord()), playerInfo.getDetails().getSkills().getLandlord());
+        final String label = formatPercentLabel("+", playerInfo.getDetails().getSkills().getLandlord());
+        skillLandlord.setProgress(label, playerInfo.getDetails().getSkills().getLandlord());
         skillLandlord.setBuyCost(playerInfo.getSkillUpgradeCosts().getLandlord());
     }
 
     private void updateSkillAccountant(PlayerInfoModel playerInfo) {
         skillAccountant.setData(Skill.ACCOUNTANT);
-        skillAccountant.setProgress(String.format("-%d%%", (int) playerInfo.getDetails().getSkills().getAccountant()), playerInfo.getDetails().getSkills().getAccountant());
+        final String label = formatPercentLabel("-", playerInfo.getDetails().getSkills().getAccountant());
+        skillAccountant.setProgress(label, playerInfo.getDetails().getSkills().getAccountant());
         skillAccountant.setBuyCost(playerInfo.getSkillUpgradeCosts().getAccountant());
     }
 
     private void updateSkillSpeculator(PlayerInfoModel playerInfo) {
         skillSpeculator.setData(Skill.SPECULATOR);
-        skillSpeculator.setProgress(String.format("+%d%%", (int) playerInfo.getDetails().getSkills().getSpeculator()), playerInfo.getDetails().getSkills().getSpeculator());
+        final String label = formatPercentLabel("+", playerInfo.getDetails().getSkills().getSpeculator());
+        skillSpeculator.setProgress(label, playerInfo.getDetails().getSkills().getSpeculator());
         skillSpeculator.setBuyCost(playerInfo.getSkillUpgradeCosts().getSpeculator());
     }
 
